LocalServer can hold only one answer per path. A test cannot have a GET and a PUT on the same address answered differently, nor have a first request fail and the next one succeed, so retries and save failures are hard to cover.

Tests should be able to give an answer for one request method, and answers that each serve a single request, in order, before the usual one applies again. An answer set after a request has been reported should count only for later requests. Existing calls keep working, and unknown paths still get 404 with {}.

The handler looks up its reply with answers.getOrDefault(path, ...), and the map behind it is filled by answer(path, status, json) with a plain put. The key is the path alone. The request method is read just before, but only for the recorded line, so it plays no part in the choice. Whatever was put last for a path is what every request to that path receives, however often it comes and whichever verb it uses.

That is enough for a screen that makes one call, and too little for anything with a second step. A profile that is loaded and then saved on one address can only be tested with both calls succeeding or both failing. A client that tries again after a failure cannot be shown a failure followed by a success, because the stand-in service has no notion of a first and a second request.

A test can try to get round this by calling answer again between two requests, but that depends on timing. The handler adds the request to the requests queue first and looks up the answer afterwards. A test that waits for the request and then changes the answer may do so before the handler reaches the lookup, and the request it has just seen then gets the reply meant for the next one.

A concrete case makes the limit plain. With answer("/users/4711", 200, "{}") followed by answer("/users/4711", 500, "{}"), the second put replaces the first. A GET to /users/4711 gets 500, and so does a PUT. There is no order of calls on the present interface that gives 200 to the GET and 500 to the PUT, short of swapping the answer between them and hoping the swap lands at the right moment.

I want two additions that fit the same vocabulary. One is an answer overload with the method in front, which stands until it is replaced, like the present one. The other is answerOnce, with and without a method, which serves exactly one request and is then gone. Several of these for the same path queue up and are given out in the order they were set. Both return this, so they chain as answer does.

For storage I keep the String[] pair of status and JSON, since the lines that send the reply already read it that way and need no change. What changes is the key, which becomes the method, a space and the path, the same shape in which requests are recorded. Answers without a method go under a reserved marker, "*", in the method position. The single-use answers get a map of their own from that key to a queue.

An alternative is to let a test pass a function from request to reply. That would cover every case, including ones that depend on the body, but each test would then write its own small dispatcher, and the simple calls would gain nothing from it. Another is to let answer itself queue up when it is called twice for a path. That would quietly change what a second call means today, namely replacement, and a test that overrides an answer from its setup would break.

With two kinds of answer and two kinds of key, precedence has to be settled. I look at single-use answers first, then at standing ones, and within each group at the request's own method before the marker for any method. Single use has to win, otherwise it could never interrupt a standing answer, which is its whole purpose. The more specific key wins because a test that names a method surely means it. If nothing matches, the reply is still 404 with {}.

Traced through the new lookup, take answer("/users/4711", 200, "{}") and answer("PUT", "/users/4711", 500, "{}"). A GET tries "GET /users/4711" and "* /users/4711" among the single-use answers, finds none, then misses on the first key of the standing ones and takes 200 from the second. A PUT finds "PUT /users/4711" at once and gets 500. Neither depends on which of the two calls came first.

For a retry, take answerOnce("/users/4711", 401, "{}") together with the same standing 200. The first GET polls the queue under "* /users/4711" and gets 401. For the second GET that queue is empty, poll returns null, and the lookup moves on to the standing 200, as do all later ones. If the test sets no standing answer at all, the second GET gets 404, which I find right, since the test then has not said what should follow.

The race between recording and choosing matters more once answers can be used up. If a test waits for a request and then queues an answer for the following one, the request in flight could swallow it. So the handler now chooses its answer before it puts the request on the queue. By the time a test sees a request, its reply is fixed, and anything set later belongs to later requests. Until now such a test could get either outcome, so no test can have relied on one.

Answers are set on the test's thread and taken on the server's, so the new map is a ConcurrentHashMap like its neighbour and the queues are ConcurrentLinkedQueue. The queue for a key is created through computeIfAbsent and never removed, only emptied. Removing an empty queue would open a gap in which an answer added at that moment is lost, and a few empty queues in a test object that lives for one test cost nothing.

Existing callers use the form with path, status and JSON, for example answer("/promotion/redeemCode", 200, ...) in the promo code dialog test, and it keeps its signature and result. It simply stores under the marker, which every method falls back to. The new overload has four parameters, so no existing call can become ambiguous. Method names are compared as they arrive in the request, so a test has to write "PUT" in capitals, and the comment on the overload shows that spelling.

A test of this helper should pin down four things: a standing answer for one method leaves the other methods on the general one; two single-use answers come out in order and then give way to the standing one; a single-use answer also beats a standing one that names the method; and an unknown path still yields 404. An answer queued after request has returned should also reach the next call and not the current one. The class comment speaks of canned answers by path only, so it has to mention the method and the single request as well.

@@ -22,23 +22,32 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
 /**
- * A web service on this machine (127.0.0.1) for tests: canned answers by path, every request
+ * A web service on this machine (127.0.0.1) for tests: canned answers by path (and, where a test
+ * asks for it, by method or for a single request), every request
  * recorded as "METHOD path?query" and its body (unzipped if sent gzipped) on the next line. {@link #useForTheApp} points the
  * app at it the way the app allows: the expert-mode server addresses, which count only when the
  * expert-mode app is signed with the app's own key, read again as the app does at start.
  */
 public final class LocalServer implements AutoCloseable {
 
+    /** Takes the method's place in the key of answers that hold for every method. */
+    private static final String ANY_METHOD = "*";
+
     private final HttpServer server;
+    /** Standing answers (status, JSON body) by "METHOD path". */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /** Answers that serve one request each, by the same key, in the order they are given out. */
+    private final Map<String, Queue<String[]>> onceAnswers = new ConcurrentHashMap<>();
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     public LocalServer() throws IOException {
@@ -57,9 +66,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            String path = exchange.getRequestURI().getPath();
+            // chosen before the request is recorded: what a test sets after seeing it is for later requests
+            String[] answer = answerTo(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body.toString("UTF-8"));
-            String[] answer = answers.getOrDefault(path, new String[]{"404", "{}"});
             byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
@@ -73,9 +82,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Answers requests to this path with the status and JSON body. */
+    /**
+     * Answers requests to this path with the status and JSON body, whatever their method. An answer
+     * for the request's own method or for a single request goes before it.
+     */
     public LocalServer answer(String path, int status, String json) {
-        answers.put(path, new String[]{String.valueOf(status), json});
+        return answer(ANY_METHOD, path, status, json);
+    }
+
+    /** Answers requests to this path with this method ("GET", "PUT", ...) with the status and JSON body. */
+    public LocalServer answer(String method, String path, int status, String json) {
+        answers.put(key(method, path), new String[]{String.valueOf(status), json});
+        return this;
+    }
+
+    /**
+     * Answers only one request to this path, whatever its method, with the status and JSON body.
+     * Several of these are used up in the order they were set; after them the standing answer
+     * holds again (404 if there is none).
+     */
+    public LocalServer answerOnce(String path, int status, String json) {
+        return answerOnce(ANY_METHOD, path, status, json);
+    }
+
+    /** As {@link #answerOnce(String, int, String)}, but waits for a request with this method. */
+    public LocalServer answerOnce(String method, String path, int status, String json) {
+        onceAnswers.computeIfAbsent(key(method, path), key -> new ConcurrentLinkedQueue<>())
+                .add(new String[]{String.valueOf(status), json});
         return this;
     }
 
@@ -100,6 +133,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The answer to a request: one for a single request (used up by this), else a standing one, else
+     * 404. Among each kind, those for the request's own method go before those for every method.
+     */
+    private String[] answerTo(String method, String path) {
+        String[] keys = {key(method, path), key(ANY_METHOD, path)};
+        for (String key : keys) {
+            Queue<String[]> once = onceAnswers.get(key);
+            String[] answer = once == null ? null : once.poll();
+            if (answer != null) {
+                return answer;
+            }
+        }
+        for (String key : keys) {
+            String[] answer = answers.get(key);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return new String[]{"404", "{}"};
+    }
+
+    private static String key(String method, String path) {
+        return method + " " + path;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads); false after 10 s. */
